In the tip row, a customer's tap can lose its highlight without anyone choosing another tip. If the caller rebuilds its params with the same amounts, labels and selected flags but new callbacks, the highlight jumps back to whatever the params flag. The customer then sees a different tip from the one they picked. A tap should stay highlighted until an amount, a label or a selected flag really changes, even when a caller resends identical entries. Clicks must reach the latest callbacks. The preview should model a caller that builds its params afresh each time.

The highlighted index in TipSelection is local state, created by remember with the whole params object as its key. When that key compares unequal to the previous one, Compose throws the stored index away and runs the block again, which takes the first entry whose isSelected is true. So everything that makes two params objects unequal also decides when a customer's tap is forgotten.

The entries hold more than what the row displays. Besides amount, label and isSelected, each one carries an onClick lambda, and a lambda that captures anything generally compares by instance. The entries have a copy function, so they are probably data classes whose equality takes in all four values. If TipSelectionParams compares by identity instead, the result is the same or worse. Either way, new callbacks make the key unequal although the customer would see nothing different.

That is easy for a caller to run into. Params assembled outside composition, say when some screen state is mapped to view params, come with new callbacks on every pass. A refresh elsewhere on the screen is then enough to reseed the index. If the caller has not moved its own flag, because it relies on the row to show the tap, the highlight falls back to the starting entry.

Take the three sample tips, "No thanks", "15%" and "21%", with the flag on the first. A tap on "21%" sets selectedIndex to 2. The caller then rebuilds the same three entries with new lambdas. Under the present lines the key differs, indexOfFirst returns 0, and "No thanks" lights up again. The customer picked the third tip and the screen now says they declined.

What the index should depend on is the content the row draws. TipElement takes exactly amount, label and isSelected besides its callback and modifier, so those three per entry, in list order, are the right key. I build them as a list of Triple values through a small private extension, shownContent. Lists and triples compare structurally, so remember sees two rebuilt but identical rows as the same. In the example above the key is equal, the block does not run, and selectedIndex stays 2.

A genuine change still reseeds. If the bill changes and "$5.00" becomes "$6.00", the key differs and the index is read from the flags again, as it is today. The same goes for an entry added, removed or moved, since the list then has another length or order. When the caller moves its flag so that the three flags read false, true, false, the index becomes 1. With no flag set at all, indexOfFirst still returns -1 and nothing is highlighted.

I considered keying only on the index of the flagged entry. It is shorter, but it would carry a tap over to a different set of tips. Someone who tapped the third of three tips would keep index 2 after the list was replaced by other amounts, as long as the flag sat in the same position. Holding on to a choice for an amount the customer never saw is worse than resetting it, so amounts and labels belong in the key.

The other direction is to drop the local state and draw straight from isSelected. That would make the row fully controlled, and a caller that never moves the flag would stop seeing any highlight on a tap. The comment in the click loop promises that the highlight moves even if the caller never sends new params, so I keep local state and only correct when it is reset.

One consequence deserves to be stated openly. A caller that answers a tap by sending back the same entries with the old flag, meaning to refuse the choice, no longer pulls the highlight back. From inside the row that case cannot be told apart from a caller that simply rebuilt its params, and the second is the one that goes wrong quietly. Even now a refusal only works when the resent params happen to compare unequal, so nobody can safely build on it. Whether any caller does so still has to be checked.

Leaving the callbacks out of the key must not mean that old callbacks get called. The click handler is created inside the loop over params.tipsElementsParams, outside the remember block, so it follows the params of the current composition. A tap after a rebuild therefore reaches the newest lambda for that entry. I want the comment there to say so, because someone reading the narrower key will ask precisely this question.

The preview needs attention as well. Its callbacks produce the next params by copying the current entries, so the lambda instances are carried along from one list to the next. It therefore never shows the kind of caller that runs into this problem. Its comment about each new params object changing the remember key also stops being true, since only changed content does that now.

The preview also starts from an empty list and fills it by assigning to the state while it is composing, right after reading it. I would rather have it keep only the picked index and derive the entries from that. A plain function, previewTipSelectionParams, builds the three samples from an index and a selection callback. As it is not composable, Compose does not remember its lambdas, and each call returns new ones. The samples keep their texts and the first one still starts out selected. With that, mutableStateOf has no use left in the preview, and its import can go.

The cost of the new key is one small list per composition of the row, plus a comparison of a few strings. For a handful of tips that does not matter, and remembering the key itself would only bring back the question of what to key that on. The order of work in a click is unaffected: the index is stored first, and the entry's callback follows.

A Compose UI test should pin down four things. Tapping the third tip and then supplying the same entries with new lambdas leaves the third highlighted, and that check should fail against the present key. Supplying a changed amount moves the highlight back to the flagged entry. Moving the flag to the second entry highlights the second. Finally, after a rebuild, a tap must call the new lambda exactly once and the old one not at all, which guards against someone later remembering the click handler on the narrower key.

@@ -3,8 +3,9 @@
  * TipSelection builds one TipElement per entry in the params list, and each TipElement turns its
  * amount, label and selected flag into a SquareButton. The highlighted index lives in local
  * Compose state seeded from the params, so a click highlights its button at once and then hands
- * control to that entry's own callback. The preview shows a caller that rebuilds the params on
- * each click, which reseeds that local state.
+ * control to that entry's own callback. That state is reseeded only when an amount, a label or a
+ * selected flag changes, not when the same entries arrive with new callbacks. The preview shows a
+ * caller that builds its params afresh on each composition and moves the flag on each click.
  */
 package net.quamera.customer.payments.android.views
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,8 +34,10 @@
  */
 @Composable
 internal fun TipSelection(params: TipSelectionParams, modifier: Modifier = Modifier) {
-    // Selection is kept locally and reset from the params' selected element whenever params change.
-    var selectedIndex by remember(params) {
+    // Selection is kept locally and reset from the params' selected element whenever the shown
+    // content changes. The callbacks are not part of the key: a caller that rebuilds the same
+    // entries brings new lambda instances, and those must not undo a click.
+    var selectedIndex by remember(params.shownContent()) {
         // indexOfFirst returns -1 when no entry is selected, so no button is highlighted. If
         // several entries are selected, only the first one counts.
         mutableIntStateOf(params.tipsElementsParams.indexOfFirst { it.isSelected })
@@ -50,8 +52,9 @@
             .height(IntrinsicSize.Max)
     ) {
         // Each click stores the index locally before calling the entry's callback. The highlight
-        // moves even if the caller never sends new params, and new params replace it on the next
-        // change.
+        // moves even if the caller never sends new params, and it holds until an amount, a label or
+        // a selected flag changes. The callback always comes from the current params, so a click
+        // after a rebuild reaches the newest lambda.
         params.tipsElementsParams.forEachIndexed { index, tipElementParams ->
             val onClick = {
                 selectedIndex = index
@@ -73,6 +76,13 @@
     }
 }
 
+/**
+ * Lists what the row shows for each entry, in list order: amount, label and selected flag. Two
+ * params objects that differ only in their callbacks give equal lists.
+ */
+private fun TipSelectionParams.shownContent(): List<Triple<String, String, Boolean>> =
+    tipsElementsParams.map { Triple(it.amount, it.label, it.isSelected) }
+
 @Composable
 private fun TipElement(
     amount: String,
@@ -93,65 +103,44 @@
     )
 }
 
+/**
+ * Builds three sample tips and flags the one at [selectedIndex]. This is a plain function, not a
+ * composable, so every call returns entries with new callbacks.
+ */
+private fun previewTipSelectionParams(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+): TipSelectionParams {
+    val samples = listOf(
+        "" to "No thanks",
+        "$5.00" to "15%",
+        "$10.00" to "21%",
+    )
+    return TipSelectionParams(
+        samples.mapIndexed { index, (amount, label) ->
+            TipSelectionParams.TipElementParams(
+                amount = amount,
+                label = label,
+                onClick = { onSelect(index) },
+                isSelected = index == selectedIndex,
+            )
+        }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TipSelectionPreview() {
     QuameraTheme {
-        // The state starts as an empty list and is filled on the first composition. This lets the
-        // click lambdas below read and replace the same state variable.
-        var tipSelectionParams by remember { mutableStateOf(TipSelectionParams(emptyList())) }
-        // Because of this guard, the list is built only once. Later clicks rebuild the list and
-        // leave it non-empty, so it is not reset to its starting values.
-        if (tipSelectionParams.tipsElementsParams.isEmpty()) {
-            // Each entry's click maps over the current list and marks only its own index as
-            // selected. For example, tapping the second entry gives the flags false, true, false.
-            tipSelectionParams =
-                TipSelectionParams(
-                    listOf(
-                        TipSelectionParams.TipElementParams(
-                            amount = "",
-                            label = "No thanks",
-                            onClick = {
-                                tipSelectionParams = TipSelectionParams(
-                                    tipSelectionParams.tipsElementsParams.mapIndexed { id, elementParams ->
-                                        elementParams.copy(isSelected = id == 0)
-                                    }
-                                )
-                            },
-                            isSelected = true,
-                        ),
-                        TipSelectionParams.TipElementParams(
-                            amount = "$5.00",
-                            label = "15%",
-                            onClick = {
-                                tipSelectionParams = TipSelectionParams(
-                                    tipSelectionParams.tipsElementsParams.mapIndexed { id, elementParams ->
-                                        elementParams.copy(isSelected = id == 1)
-                                    }
-                                )
-                            },
-                            isSelected = false,
-                        ),
-                        TipSelectionParams.TipElementParams(
-                            amount = "$10.00",
-                            label = "21%",
-                            onClick = {
-                                tipSelectionParams = TipSelectionParams(
-                                    tipSelectionParams.tipsElementsParams.mapIndexed { id, elementParams ->
-                                        elementParams.copy(isSelected = id == 2)
-                                    }
-                                )
-                            },
-                            isSelected = false,
-                        ),
-                    )
-                )
-        }
-
-        // Each new params object from a click changes the remember key inside TipSelection, which
-        // reseeds its selected index.
+        // The caller keeps only the picked index and builds its params from it on each composition.
+        // For example, tapping the second entry gives the flags false, true, false, and that change
+        // of content reseeds the selected index inside TipSelection.
+        var selectedIndex by remember { mutableIntStateOf(0) }
         TipSelection(
-            params = tipSelectionParams,
+            params = previewTipSelectionParams(
+                selectedIndex = selectedIndex,
+                onSelect = { selectedIndex = it },
+            ),
             modifier = Modifier
                 .fillMaxWidth()
         )
